While a workspace list result is being applied, workspaceMap is emptied and refilled item by item, so a workspace that still exists can briefly look as if it were gone. In onListSuccess the new current id is even announced before that workspace is in the map. After a deletion, onListGot can also pick the deleted workspace again if the list still contains it and flags it. List data should be complete before any id is announced, workspaces that stay in the list should always be found, and a deleted workspace should never be chosen as its own replacement.

Two methods take a list result, onListSuccess and onListGot, and both call workspaceMap.clear() and then refill the map inside a forEach. Between the clear and the last put, the map holds only part of the data. It is a public property, so a reader on another thread can ask for a workspace that is in both the old and the new list and get null. ConcurrentHashMap makes each single operation safe, but it does not make the clear and the refill look like one step.

The order inside onListSuccess is worse, because it needs no second thread. In the loop, DataCenterHandler.updateWorkspace(it.id) is called before workspaceMap[it.id] = it. Anything that reacts synchronously to the new current id and looks it up in the map finds nothing at that point. I still have to check whether DataCenterHandler notifies synchronously, but this method should not depend on the answer.

Take a map that holds b, a list of a and b, and lastViewWorkspace equal to "b". Under the present lines the map is cleared, a is put, and then updateWorkspace("b") runs while the map contains only a. The entry for b arrives one statement later. If neither item is flagged and lastViewWorkspace is empty, the first item is chosen after the loop instead, and by then the map is full. So whether the lookup works depends on which branch made the choice.

workspaceList and workspacesTime have the same problem in the loop branches. Both are written after the loop, so code that reacts to updateWorkspace sees the previous list and the previous time stamp. What I want is a fixed sequence: first the data, then the choice, then the announcement.

The simplest repair would be to move the put above the updateWorkspace call. That fixes the synchronous case for the chosen workspace only. Items later in the list are still missing, workspaceList is still the old one, and the clear still leaves a gap for other threads. Replacing workspaceMap with a fresh map would close the gap, but it is a val, and code elsewhere may hold the instance, so I keep the same object and update it in place.

My solution is one private function, applyList, which both methods call. It builds the latest entries by id, puts them all into workspaceMap, replaces workspaceList, and only then removes the keys that are no longer in the list. An entry present before and after is overwritten but never absent. The final contents are the same as after a clear and refill, including the rule that the last item wins if an id occurs twice, because associateBy resolves duplicates in that way too.

The position of the workspaceList assignment matters. If the old keys were removed first, the list still published at that moment could contain items without an entry in the map. With the assignment between putAll and retainAll, the map covers the old list until it is replaced and the new list from the moment it is published. The time stamp stays last, so a fresh workspacesTime still means that the data is in place.

Putting first and removing afterwards keeps a risk that clearing already had. If two results overlap on different threads, one call could remove keys that the other has just put, and those entries would stay missing until the next list. That is why applyList is synchronized. The lock covers only the map, the list and the clock reading. No listener, event or DataCenterHandler call runs while it is held, so it cannot lead to a deadlock through a callback.

With applyList in place, the choice in onListSuccess no longer has to be woven into the loop. If lastViewWorkspace is already set, it is used as it is. Otherwise the first item with isLastViewed wins, and failing that the first item of the list. This is the same order as today. One updateWorkspace call follows, guarded by list.isNotEmpty(), so an empty list still leaves the current workspace alone and lastViewWorkspace remains an empty string. The log line above the block keeps its text and its value.

onListGot has its own selection problem. When deleteId equals the current accurate id, any flagged item overrides what was selected before, without a check that it differs from the deleted one. Suppose the current id is "b", deleteId is "b", and the list is a unflagged followed by b flagged. The present loop selects and saves a, then selects and saves b, and MineWorkspaceListEvent carries "b", which is the workspace the user has just deleted. A server probably leaves deleted workspaces out, but a response that lags behind the deletion is enough to trigger this.

The new selection filters out deleteId first and then takes the last flagged candidate, or the first candidate if none is flagged. For the same input the only candidate is a, so "a" is saved once and goes out in the event. For lists without the deleted id the result does not change. With x and y both flagged, y still wins, and with x flagged before an unflagged y, x still wins. I keep the rule of the last flagged item here although onListSuccess takes the first, because aligning the two would change results without a need.

If no other workspace is left, there is nothing to choose. The event then carries the unchanged current id, as it already does for an empty list. One small difference appears when the list contains only the deleted workspace. Today its id is saved again, whereas afterwards nothing is saved. I prefer that, because a deleted workspace should not be written as the user's last choice. The deleted item still appears in workspaceMap and workspaceList if the server returned it, since those two reflect the response.

The public surface stays the same. Both methods keep their signatures, and WorkspaceDataCenter, which calls onListSuccess(list) on a listener, needs no adjustment. The visible difference for code that reacts to updateWorkspace is that the map, the list and the time stamp are already fresh. The comment on workspaceMap says that it is cleared and refilled, which stops being true, so it has to describe the new behaviour.

Tests should pin down the sequence first: when updateWorkspace receives "b", workspaceMap already contains b and workspaceList already contains every item. A second group should cover the contents, with an id that disappears from the next list, an id that stays, and an empty list that empties the map without an updateWorkspace call. For onListGot I would cover the flagged deleted item, several flagged items, a list with only the deleted item, and a deleteId that is empty or differs from the current id, where the event must carry the current id.

@@ -32,8 +32,8 @@
 
 class WorkspaceCenter {
     /**
-     * Workspaces keyed by id; cleared and refilled on every list result, so ids missing from the
-     * latest list drop out.
+     * Workspaces keyed by id. Every list result is merged in before ids missing from it drop out,
+     * so a workspace that stays in the list can be looked up at any moment.
      */
     val workspaceMap: MutableMap<String, Workspace> = ConcurrentHashMap()
 
@@ -43,6 +43,9 @@
     @Volatile
     var workspacesTime = 0L
 
+    /**
+     * The last list result in its own order; each item has its entry in workspaceMap.
+     */
     @Volatile
     var workspaceList: ArrayList<Workspace> = arrayListOf()
 
@@ -165,33 +168,17 @@
             }
         }
         Logger.info("DataCenterHandler", "onListSuccess updateWorkSpace lastViewWorkspace = $lastViewWorkspace")
-        workspaceMap.clear()
-        list.forEach {
-            // Once an id is chosen, later isLastViewed flags are ignored, so only one
-            // updateWorkspace call is made in the loop.
-            if (lastViewWorkspace.isEmpty()) {
-                if (it.isLastViewed) {
-                    DataCenterHandler.updateWorkspace(it.id)
-                    lastViewWorkspace = it.id
-                }
-            } else {
-                if (it.id == lastViewWorkspace) {
-                    DataCenterHandler.updateWorkspace(it.id)
-                }
-            }
-            workspaceMap[it.id] = it
-        }
-        // A copy, so later changes to the caller's list do not reach workspaceList.
-        workspaceList = ArrayList(list)
+        // The list data goes in before the id goes out, so whoever reacts to updateWorkspace can
+        // already look up the new current workspace.
+        applyList(list)
+        if (lastViewWorkspace.isEmpty()) {
+            val fallback = list.find { it.isLastViewed } ?: list.firstOrNull()
+            lastViewWorkspace = fallback?.id ?: ""
+        }
         // An empty list leaves the current workspace untouched and saves "" for the user.
-        if (list.isNotEmpty() && lastViewWorkspace.isEmpty()) {
-            val id = list[0].id
-            DataCenterHandler.updateWorkspace(id)
-            lastViewWorkspace = id
-        }
-        // Stamped after the maps are rebuilt, so isWorkspacesValid turns true only once the data
-        // is in place.
-        workspacesTime = SystemClock.uptimeMillis()
+        if (list.isNotEmpty()) {
+            DataCenterHandler.updateWorkspace(lastViewWorkspace)
+        }
         notifyListSuccess(list)
         EventBus.getDefault().post(WorkspaceListEvent())
 
@@ -210,34 +197,49 @@
     }
 
     /**
-     * Reselects only when deleteId is non-empty and equals the current accurate id. A flagged item
-     * then wins, the last one if several are flagged; otherwise the first item whose id differs
-     * from the deleted one. It does not call DataCenterHandler; the chosen id, or the unchanged
-     * current one, goes out in MineWorkspaceListEvent.
+     * Reselects only when deleteId is non-empty and equals the current accurate id; see
+     * findReplacement for the choice. If no other workspace is left, nothing is saved. It does not
+     * call DataCenterHandler; the chosen id, or the unchanged current one, goes out in
+     * MineWorkspaceListEvent.
      */
     fun onListGot(list: ArrayList<Workspace>, deleteId: String) {
-        workspaceMap.clear()
         // 更换 id 前，workspace id 有效且与删除的 id 一致的话，直接接受返回的值
         var selectedWsId = getAccurateWorkspaceId()
         val deleteIdInvalid = deleteId == selectedWsId
         val needSelect = deleteIdInvalid && !TextUtils.isEmpty(deleteId)
-        list.forEach {
-            if (needSelect) {
-                if (it.isLastViewed) {
-                    selectedWsId = it.id
-                    saveLastWorkspace(it.id)
-                } else {
-                    if (selectedWsId == getAccurateWorkspaceId()) {
-                        selectedWsId = it.id
-                        saveLastWorkspace(it.id)
-                    }
-                }
+        applyList(list)
+        if (needSelect) {
+            findReplacement(list, deleteId)?.let {
+                selectedWsId = it.id
+                saveLastWorkspace(it.id)
             }
-            workspaceMap[it.id] = it
-        }
+        }
+        EventBus.getDefault().post(MineWorkspaceListEvent(selectedWsId))
+    }
+
+    /**
+     * Brings workspaceMap, workspaceList and workspacesTime in line with a list result. Old ids
+     * are dropped only after the new items are in the map and the new list is published.
+     * Synchronized, because overlapping results could otherwise drop each other's entries.
+     */
+    @Synchronized
+    private fun applyList(list: List<Workspace>) {
+        val latest = list.associateBy { it.id }
+        workspaceMap.putAll(latest)
+        // A copy, so later changes to the caller's list do not reach workspaceList.
         workspaceList = ArrayList(list)
+        workspaceMap.keys.retainAll(latest.keys)
+        // Stamped last, so isWorkspacesValid turns true only once the data is in place.
         workspacesTime = SystemClock.uptimeMillis()
-        EventBus.getDefault().post(MineWorkspaceListEvent(selectedWsId))
+    }
+
+    /**
+     * The workspace to take the place of a deleted one: the last flagged item, else the first. The
+     * deleted one is no candidate even if the list still holds it; null when there is no other.
+     */
+    private fun findReplacement(list: List<Workspace>, deleteId: String): Workspace? {
+        val candidates = list.filter { it.id != deleteId }
+        return candidates.lastOrNull { it.isLastViewed } ?: candidates.firstOrNull()
     }
 
     fun selectWorkspace(workspaceId: String) {
